The notifications screen replays its one-off events. Login navigation and the three kinds of error are stored like screen state, so every view that attaches later, for example after a rotation or after returning to the screen, gets every past error again and may be sent to login again. Errors raised while no view is attached also pile up and then arrive one after another. These calls should be events. Each should reach a view exactly once: immediately if a view is attached, otherwise the next view to attach. Only the newest pending error should survive.

Every forwarding method here has the same shape. It builds a command, hands it to mViewCommands.beforeApply, calls the matching method on each attached view, and then calls mViewCommands.afterApply. What happens to the command afterwards depends only on the strategy class passed to the ViewCommand constructor. The two update commands pass AddToEndSingleStrategy. NavigateToLoginCommand, ShowErrorCommand, ShowNetworkErrorCommand and ShowUnknownErrorCommand all pass AddToEndStrategy. The showUnknownError javadoc and the javadoc above UpdateSeriesNotificationsViewsCommand both say so.

AddToEndStrategy appends the command to the stored list and, as far as I know the mvp library, never removes it. For updateNotificationsStates and updateSeriesNotificationsViews that is correct, because they describe what the screen should currently show, and AddToEndSingleStrategy keeps the latest of each. For a login redirect or an error message it is wrong. Those are things that happen once. Replaying the whole history of them onto each newly attached view is a bug, not state restoration.

Here is a concrete case. With no view attached, showError("A") and then showError("B") are called. Today both ShowErrorCommands end up in mViewCommands. When a view attaches it gets showError("A") followed by showError("B"). After a rotation the new view gets both again, together with the notification states. If showNetworkError() had also been queued, that would replay on every attach too. navigateToLogin() is worse: a view that attaches after the redirect was already handled is redirected a second time.

The fix belongs in the strategy. The forwarding methods themselves are fine. The library lets a command name any StateStrategy class. StateStrategy has two hooks, beforeApply and afterApply, and both receive the current command list and the incoming command. Moxy probably builds strategies reflectively through a public no-argument constructor. So I can declare a public static nested strategy in this class, and the commands that need it can name it by class.

The strategy has two behaviours. In afterApply it removes the incoming command from the list. afterApply runs once the attached views have been called, and it probably also runs when a queued command is replayed onto a view that attaches later, since that is how the library finishes each restored command. Either way, the command is dropped as soon as one delivery has happened. In beforeApply it first removes any queued command whose getTag() equals the incoming command's tag, and then appends the incoming command. Stale events of the same kind that no view has seen yet are therefore discarded.

The tag is what makes "only the newest pending error survives" work across all three error kinds. Each error command currently passes its own method name as the tag: "showError", "showNetworkError", "showUnknownError". If I keep those, a pending showError("A") followed by showNetworkError() would still deliver both. I am giving the three error commands a single shared tag held in a constant, so any new error replaces any pending one. NavigateToLoginCommand keeps the tag "navigateToLogin". The comment above it says the name string matches the method apply() calls, and that stays true for that class. A repeated pending redirect collapses to one, but it never displaces an error and an error never displaces it.

I also thought about keeping the per-method tags and having the strategy recognise error commands with instanceof. That would tie a general strategy to these particular command classes, while the tag is the grouping key the library already provides. I also considered SkipStrategy, which drops everything. It would lose an error raised while the view is detached, for example during the brief gap in a configuration change, and that is a real event the user should see. The one-shot queue keeps that case and loses only the repetition.

With the new lines, the earlier example goes like this. showError("A") with no view: beforeApply finds nothing with the error tag and appends A. hasNotView() returns true and the method returns, so A stays queued. showError("B"): beforeApply removes A because its tag matches, then appends B. A view attaches, gets showError("B") once, and afterApply removes B. After a rotation the new view gets the notification and series states again but no error. A second case: with a view attached, navigateToLogin() appends the command, calls every view in mViews order, and then afterApply removes it. A view attaching later is not redirected.

Removing entries from currentState inside afterApply is the point where the library could bite. If the replay loop iterated the live list, removing during iteration would throw. I expect the library copies the list before replaying, as its own one-execution style strategies depend on that, but this is the first thing I check before relying on it. In beforeApply I remove through an Iterator over currentState itself, because nothing else is walking the list at that moment.

Several comments become false and need mending. The file header says stored commands are replayed onto later views. It now has to say that only state commands are replayed on every attach and event commands are kept until one delivery. The comment inside navigateToLogin about the hasNotView() early return is still accurate about what is skipped, but it should add that the command stays queued for the next view. The showUnknownError javadoc names AddToEndStrategy and must name the new behaviour instead. The javadoc on UpdateSeriesNotificationsViewsCommand, which contrasts it with the login and error commands, has to describe the new strategy too. I am also noting on showError that a pending message is replaced rather than stacked.

The imports gain MvpView, for the generic bound in the strategy methods, StateStrategy, and java.util.Iterator. List is already imported. The strategy class must be public and static. A non-static inner class has no no-argument constructor the library could call, and a private one cannot be instantiated reflectively from the library's package.

Callers see nothing change in the API. Method signatures, command class names and their public fields all stay as they are. The view state is still built with new NotificationsViewState(), so LoginScreenFactory compiles and behaves the same when a view is attached. The difference shows only in replay: error and login events are no longer redelivered, and a pending error is superseded by a newer one. Nothing here is persisted, and the tags are used only by strategies in memory, so no stored format depends on the old tag strings.

A test should pin down the following. A command sent while a view is attached is not replayed to a second view attached afterwards. A command sent while detached is delivered exactly once to the next attached view. Two errors of different kinds sent while detached deliver only the later one. A pending navigateToLogin survives a following error. The update commands are still replayed on every attach, so the state behaviour is unchanged.

@@ -4,15 +4,21 @@
  * steps: build the command, pass it to mViewCommands.beforeApply, then, if a view is attached,
  * call the matching method on every view and pass the command to mViewCommands.afterApply. The
  * nested command classes hold the call's arguments and repeat the call through apply(), so the
- * commands kept by mViewCommands can be replayed onto a view attached later. mViewCommands is the
- * only state that the forwarding methods and the commands share.
+ * commands kept by mViewCommands can be replayed onto a view attached later. The two update
+ * commands describe screen state and are replayed on every attach. The login and error commands
+ * are events: each is kept only until one delivery has happened, and a newer error replaces an
+ * error that no view has received yet. mViewCommands is the only state that the forwarding
+ * methods and the commands share.
  */
 package com.valravel.mspredictor.e.c.notifications;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.valravel.domain.model.series.SeriesItem;
 import com.valravel.domain.model.users.PushStates;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +28,43 @@
 public class NotificationsViewState extends MvpViewState<NotificationsView> implements NotificationsView {
 
     /**
+     * Tag shared by the three error commands. OneShotStrategy keeps at most one queued command per
+     * tag, so a newer error of any kind replaces an older one that no view has received yet.
+     */
+    static final String ERROR_TAG = "error";
+
+    /**
+     * Strategy for commands that are events rather than screen state. A command waits in the queue
+     * only until a view has received it: afterApply, which runs once the attached views have been
+     * called or the command has been replayed onto a newly attached view, drops it. While no view
+     * is attached, a new command replaces any queued command with the same tag, so only the latest
+     * event of each kind is delivered later.
+     * <p>
+     * Strategies are created through their public no-argument constructor, so this class stays
+     * public and static.
+     */
+    public static class OneShotStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * The command takes no arguments, so every NavigateToLoginCommand is alike. With two attached
      * views, both get navigateToLogin() in mViews order, and afterApply then runs once.
      */
@@ -33,6 +76,8 @@
         mViewCommands.beforeApply(showNavigateToLoginCommand);
 
         // If hasNotView() returns true nothing further happens: no view in mViews is called and mViewCommands.afterApply is skipped.
+        // The command then stays queued, and the next view to attach receives it once, after
+        // which OneShotStrategy drops it.
         if (hasNotView()) {
             return;
         }
@@ -46,7 +91,8 @@
 
     /**
      * The message, null included, is passed unchanged both to the command and to each view.
-     * Nothing here checks or trims it.
+     * Nothing here checks or trims it. If no view is attached, the message waits for the next
+     * view and replaces any error still waiting, instead of being stacked after it.
      */
     @Override
     public void showError(String message) {
@@ -103,7 +149,7 @@
 
     /**
      * Each call creates a new command object, even when an identical one was just sent, and passes
-     * it to mViewCommands with AddToEndStrategy.
+     * it to mViewCommands with OneShotStrategy, which replaces any error still waiting for a view.
      */
     @Override
     public void showUnknownError() {
@@ -151,7 +197,7 @@
          * commands.
          */
         NavigateToLoginCommand() {
-            super("navigateToLogin", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("navigateToLogin", OneShotStrategy.class);
         }
 
         @Override
@@ -168,7 +214,7 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(ERROR_TAG, OneShotStrategy.class);
             this.message = message;
         }
 
@@ -181,7 +227,7 @@
     public class ShowNetworkErrorCommand extends ViewCommand<NotificationsView> {
 
         ShowNetworkErrorCommand() {
-            super("showNetworkError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(ERROR_TAG, OneShotStrategy.class);
         }
 
         @Override
@@ -191,8 +237,9 @@
     }
 
     /**
-     * This command and UpdateNotificationsStatesCommand pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy. The login and error
-     * commands pass com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.
+     * This command and UpdateNotificationsStatesCommand pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy, so the
+     * latest of each is replayed on every attach. The login and error commands pass OneShotStrategy
+     * and are delivered only once.
      */
     public class UpdateSeriesNotificationsViewsCommand extends ViewCommand<NotificationsView> {
         /**
@@ -219,7 +266,7 @@
     public class ShowUnknownErrorCommand extends ViewCommand<NotificationsView> {
 
         ShowUnknownErrorCommand() {
-            super("showUnknownError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(ERROR_TAG, OneShotStrategy.class);
         }
 
         @Override
